The slider on the alert screen always animates with a fixed duration of 1000 ms and never vibrates. The wave hint animation can't be slowed down or sped up. There is also no way to get haptic feedback from the slider, even though the view supports it. This matters for people who want a stronger cue when dragging, or who find the animation too slow or too fast.

Users should be able to set the slider animation duration in the general settings, and turn slider vibration on globally or per calendar. When nothing is set, behaviour must stay exactly as it is now.

Today `applyLayout` sets up the multi-wave view with two hard-wired values. It calls `setVibrateEnabled(false)` and `setDuration(1000)`. The class comment also says the view shows "without vibration". Neither value looks at `globalPrefs` or `calendarPrefs`, even though both are passed in and already used for `show_edit` and `hide_snooze_button`. The view clearly supports vibration and a variable duration. This style just never uses them, so the whole feature reduces to reading two settings instead of using constants.

I want two new settings. The first is `slider_duration`, in the global preferences, for the animation length in milliseconds. The second is `slider_vibrate`, a boolean. I let each calendar override the global `slider_vibrate`, with the same split the file already uses. Calendar-specific behaviour such as `hide_snooze_button` comes from `calendarPrefs`, and app-wide switches such as `show_edit` come from `globalPrefs`. For vibration I read the global value first and pass it as the default to `calendarPrefs.getBoolean`. A calendar that has never touched the option then inherits the global choice, and one that has set it wins. Both defaults are false, so a fresh install still calls `setVibrateEnabled(false)`.

For the duration I read a string and parse it, rather than calling `getInt`. A setting like this is most naturally offered as a list of choices, and the platform stores list preference values as strings. Calling `getInt` on such a key would throw `ClassCastException` at the moment the alert is shown, which is the worst place to fail. Parsing a string lets me fall back to the default of 1000 on a missing key or on text that is not a number, for example from a hand-edited preference file. Either way the alert screen still comes up.

I also clamp the parsed value. A duration of 0 or a negative number gives a hint animation that never visibly runs. A huge value makes the slider look frozen. I keep the value between 250 and 5000 ms, which covers any reasonable choice. The default stays 1000, and 1000 lies inside those bounds, so clamping never changes the default.

Both reads go into small private static helpers next to each other at the end of the class. `applyLayout` then stays a readable sequence of view calls, and the parsing and fallback rules sit in one place that is easy to test. I keep the key names and bounds as private constants at the top of the class. These key strings have to match whatever the settings screen writes. Putting them together makes that link obvious, instead of scattering literals the way `"show_edit"` is used today. I leave the existing literals alone because changing them is not part of this task.

Some examples of what the helpers return:
- With no `slider_duration` and no `slider_vibrate` stored anywhere, the current lines call `setVibrateEnabled(false)` and `setDuration(1000)`, and the new lines call exactly the same.
- With `slider_duration` set to "1500", the duration becomes 1500 instead of 1000.
- With "50" it becomes 250.
- With "abc" it falls back to 1000.
- With `slider_vibrate` true globally and absent for the calendar, vibration is enabled. If that calendar stores false, it stays disabled for that calendar only.

`resetLayout` only swaps target arrays or hides the first target. It never touches vibration or duration, so it needs no change. The view keeps whatever `applyLayout` configured. The order of calls in `applyLayout` also stays the same: visibility, vibration, trigger listener, then duration, followed by the target arrays. Only the arguments change.

The class comment has to change, because "without vibration" is no longer always true. I rewrite it to say that vibration and duration follow the preferences, with vibration off by default.

Callers are unaffected. The factory still builds the style with the no-argument constructor, and the `ScreenStyle` method signatures stay the same. The settings screen will need entries that write these two keys. Until those entries exist, the defaults keep today's behaviour.

A test should pin down the duration helper:
- a missing key, an empty or non-numeric string, and surrounding whitespace;
- values below 250, above 5000, and exactly on both bounds.

It should also check that the calendar value overrides the global vibration value in both directions, and that with an empty pair of preference stores the view receives false and 1000.

@@ -6,10 +6,17 @@
 import de.pribevan.calendareventreminder.R;
 
 /**
- * Layout for every style the factory does not match. Only the multi-wave view shows, without
- * vibration, and it reports triggers to the alert activity.
+ * Layout for every style the factory does not match. Only the multi-wave view shows, and it
+ * reports triggers to the alert activity. Slider vibration (off by default, global with a
+ * per-calendar override) and the slider animation duration follow the preferences.
  */
 public class MultiWaveScreenStyle implements ScreenStyle {
+	private static final String PREF_SLIDER_VIBRATE = "slider_vibrate";
+	private static final String PREF_SLIDER_DURATION = "slider_duration";
+	private static final int DEFAULT_SLIDER_DURATION = 1000;
+	private static final int MIN_SLIDER_DURATION = 250;
+	private static final int MAX_SLIDER_DURATION = 5000;
+
 	@Override
 	public void applyLayout(final CalendarAlertViews views,
 			final SharedPreferences globalPrefs,
@@ -29,10 +36,10 @@
 		views.topButtonRow.setVisibility(View.GONE);
 		views.bottomButtonRow.setVisibility(View.GONE);
 		views.multiWaveView.setVisibility(View.VISIBLE);
-		views.multiWaveView.setVibrateEnabled(false);
+		views.multiWaveView.setVibrateEnabled(readSliderVibrate(globalPrefs, calendarPrefs));
 		views.multiWaveView.setOnTriggerListener(instance);
 
-		views.multiWaveView.setDuration(1000);
+		views.multiWaveView.setDuration(readSliderDuration(globalPrefs));
 
 		// With show_edit off, the snooze arrays are used. Active advanced snooze hides the first target.
 		if (!showEdit) {
@@ -87,4 +94,38 @@
 		}
 	}
 
+	/**
+	 * Reads whether the slider vibrates. The calendar setting overrides the global one, and both
+	 * default to off.
+	 */
+	private static boolean readSliderVibrate(final SharedPreferences globalPrefs,
+			final SharedPreferences calendarPrefs) {
+		final boolean globalVibrate = globalPrefs.getBoolean(PREF_SLIDER_VIBRATE, false);
+		return calendarPrefs.getBoolean(PREF_SLIDER_VIBRATE, globalVibrate);
+	}
+
+	/**
+	 * Reads the slider animation duration in milliseconds from the global preferences. The value
+	 * is stored as a string, as list preferences do. Missing or unparsable values fall back to the
+	 * default, and the result is kept within sensible bounds.
+	 */
+	private static int readSliderDuration(final SharedPreferences globalPrefs) {
+		final String value = globalPrefs.getString(PREF_SLIDER_DURATION, null);
+		if (null == value) {
+			return DEFAULT_SLIDER_DURATION;
+		}
+		int duration;
+		try {
+			duration = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return DEFAULT_SLIDER_DURATION;
+		}
+		if (duration < MIN_SLIDER_DURATION) {
+			duration = MIN_SLIDER_DURATION;
+		} else if (duration > MAX_SLIDER_DURATION) {
+			duration = MAX_SLIDER_DURATION;
+		}
+		return duration;
+	}
+
 }
